Opening the Pakkestatus window on a particular tab does not work. Code elsewhere sets `WoodworkStatusForm.selectedTabIndex` and then asks for the window, but the form takes no notice of that value, so the user lands on whichever tab the pane happens to show and has to find the right one by hand.

The window should come up on the requested tab, counted from zero, both when it is newly built and when an existing one is brought forward again. A request should count once only. Opening without a request, or with an index that matches no tab, should leave the selection alone.

The package routines screen sets `WoodworkStatusForm.selectedTabIndex` to 2 and then makes the form the current view under the title "Pakkestatus". That is a plain request: open the status window on the third tab. The form never honours it. The class body opens straight with the `tabController` field and declares nothing to hold such a request, and the constructor only sets up the content pane, calls `init()` and then registers the close listener with `UpdateManager`. No step between those two selects a tab.

With the value 2 set before opening, the pane today therefore shows whatever tab it picks by itself. In a plain Swing tabbed pane that is index 0 after the first tab is added. `TabbedPane` is built with the key "WoodworkStatusForm", so it probably remembers an earlier selection under that key, in which case the user sees the tab used last time. Either way the 2 has no influence.

The name and shape of the request are already settled by the calling code: a static int on this class, assigned directly. I keep exactly that, as a public static field called `selectedTabIndex`. A constructor argument or a setter would look tidier, but the caller hands over only the class name, not an instance, so there is nothing to call a setter on. The field needs a resting value that cannot be mistaken for a tab. Zero is no good, because it is the first tab, so I use -1 behind a small private constant.

The next question is when to apply it. Reading the field once in the constructor, right after `init()`, is the shortest way, but it covers only a window built from scratch. The close handler suggests that a status window lives on until a closed event titled "pakkestatus" arrives, so `UpdateManager` probably reuses an open one. In that case the constructor does not run again and the request would be lost, or worse, stay behind and hit some later window. Applying it when the tab pane becomes visible covers both cases. Swing reports that through a hierarchy event with the `SHOWING_CHANGED` flag, and checking `isShowing()` separates appearing from disappearing.

The request has to be used up when it is applied. If the static stayed at 2, every return to the window would throw the user back to the third tab, even after they had moved elsewhere. So I copy the value, reset the field to -1, and only then decide whether to select. With 2 and at least three tabs, the pane goes to index 2 and the field reads -1 afterwards. The next time the window is shown, the value is -1 and the current selection stands.

An index outside the pane must not break the opening of the window. `setSelectedIndex` in a Swing tabbed pane throws an `IndexOutOfBoundsException` for an index past the end, so I compare with `getTabCount()` first. A value of 50 is dropped and the selection is untouched, and the same goes for -1. The reset happens in those cases too, so a bad value does not linger. I rely on `TabbedPane` being a `JTabbedPane`, which its use as a keyed Swing tab container strongly suggests.

Two limits are worth knowing. If the field is set while the status window is already on screen, nothing happens until it is next shown; that fits the known caller, which sits on another screen when it asks. And if `TabbedPane` restores a remembered tab only after it has become visible, that would override the request, so this still has to be checked. The static needs no locking as long as it is set and read on the event thread, which is where view switching normally happens.

A test should set the field to 2, show the form in a frame, and expect selected index 2 and the field back at -1. It should then pick another tab, hide and show the form, and expect that tab to stay. A third case sets 2 again on the same hidden instance and expects it to be honoured, and a fourth sets 50 and expects no exception and an unchanged selection. Closing is unaffected: the listener is still removed on the "pakkestatus" title, compared without case.

@@ -19,10 +19,22 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
 public class WoodworkStatusForm extends OverlayPanel implements GarrevexViewClosedListener {
+
+    /**
+     * Value of selectedTabIndex when nobody has asked for a particular tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Zero-based index of the tab to show the next time the window appears. Set it before the
+     * window is opened; it is reset as soon as the window has been shown.
+     */
+    public static int selectedTabIndex = NO_TAB_REQUESTED;
 
     /**
      * Constructed with the "WoodworkStatusForm" key.
@@ -42,6 +54,17 @@
         setContentPane(jPanel);
 
         init();
+        // The requested tab is applied when the pane is shown and not here, so that a window which
+        // is already open and only brought forward again follows the request too.
+        tabController.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && tabController.isShowing()) {
+                    selectRequestedTab();
+                }
+            }
+        });
         UpdateManager.INSTANCE.addCloseListener(this);
     }
 
@@ -59,6 +82,19 @@
     }
 
     
+    /**
+     * Selects the tab given by selectedTabIndex. The request is used up even when no such tab
+     * exists, so it never affects a later opening of the window.
+     */
+    private void selectRequestedTab() {
+        int requestedIndex = selectedTabIndex;
+        selectedTabIndex = NO_TAB_REQUESTED;
+        // Without a valid request the pane keeps the tab it already has.
+        if (requestedIndex >= 0 && requestedIndex < tabController.getTabCount()) {
+            tabController.setSelectedIndex(requestedIndex);
+        }
+    }
+
     @Override
     public void garrevexViewClosed(GarrevexViewClosedEvent zvce) {
         // Closed events with any other title are ignored, and the listener stays registered.
